When a rewarded ad fails to load, the manager only clears the ready flag and stops. Nothing tries again until something else calls loadRewardedAd. In practice that can be never, because the reload after dismissal only runs once an ad has been shown. One transient failure, such as a brief network drop or an empty fill at start-up, leaves the bonus menu item hidden for the rest of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts so the ad service is not hammered. An explicit load request should start a fresh round of retries.

Today loadRewardedAd reads the unit id from preferences and calls RewardedAd.load with a fresh RewardedLoadCallback. On success the callback marks adLoaded and AppConfig.rewardReady. It may reveal the first options-menu item, stores the ad and attaches the full-screen callback, which reloads after dismissal. On failure, onAdFailedToLoad sets rewardReady to false and logs, and that is all. The file's own header comment says so: nothing is retried until loadRewardedAd is called again.

That is a real gap for this class. The constructor starts the first load, and getInstance constructs the manager only once. After that, the only automatic path back into loadRewardedAd is the dismissal callback, and it needs an ad that actually loaded and was shown. So if the very first load fails, the app probably never gets a rewarded ad that session. The bonus item stays hidden even if the network recovers seconds later.

The fix I want is a bounded retry inside the manager. The load callback already holds both the manager and the activity, so the failure path has everything it needs to ask for another load. I will add a scheduleRetry method on the manager and call it from onAdFailedToLoad. It posts a delayed request on a main-looper Handler. The first retry waits RETRY_DELAY_MS, which is 10000 ms, and each later retry shifts that left by the number of failures so far. The waits are 10000, 20000 and 40000 ms. After MAX_LOAD_RETRIES, set to 3, retries have also failed, it gives up and returns false. I considered retrying immediately inside onAdFailedToLoad by calling loadRewardedAd directly. With no delay, a persistent no-fill or misconfigured unit id would loop as fast as the SDK answers, so a delay and a cap are both needed.

The count of consecutive failures has to live on the manager, not the callback, because every attempt creates a new RewardedLoadCallback. I add a failedLoads field. I deliberately do not reuse the existing public counter field. Its purpose is not documented in the lines I am touching, and it may well be used elsewhere, for example around reward handling, so repurposing it would be risky.

A subtle point is who resets that count. If retries went through the public loadRewardedAd, any reset placed there would also fire on every retry, and the cap would never be reached. So I split the method. loadRewardedAd stays public with the same signature and becomes the "fresh start" entry point. It zeroes failedLoads, cancels any retry still pending on the handler, and then calls a new private requestRewardedAd that holds the old body: preference lookup, debug log and RewardedAd.load. Retries call requestRewardedAd directly. The constructor and the dismissal path keep calling loadRewardedAd, so they behave as before, and each also begins a new retry budget. onAdLoaded additionally sets failedLoads back to 0, so a success in the middle of a round clears the streak.

Cancelling pending retries in loadRewardedAd matters. Without it, an explicit load made while a retry is queued would be followed by the queued request as well. The result would be two loads in flight and the callbacks overwriting manager.rewardedAd in whatever order they finish. The handler is created lazily, on the first scheduled retry, and the cancel is guarded by a null check. Constructing the manager, and so any test that calls getInstance, therefore creates no Handler unless a load actually fails.

The queued runnable keeps a reference to the activity for up to 40 seconds. To avoid loading against a dying activity, scheduleRetry refuses to schedule when activity.isFinishing() is true, and the runnable checks isFinishing() again before it requests. The retry reads the unit id from preferences each time, just as the current load does, so a preference change between attempts is honoured.

Here is a concrete case. The first load fails and the second succeeds. Under the present code: rewardReady becomes false, nothing further happens, and adLoaded stays false for the session. Under the new code: onAdFailedToLoad clears rewardReady and calls scheduleRetry with failedLoads at 0. The delay is 10000 << 0, which is 10000 ms, and failedLoads becomes 1. Ten seconds later requestRewardedAd runs. On success, adLoaded and rewardReady become true, failedLoads returns to 0, and the bonus item can appear under the existing conditions.

A second case is a permanently failing unit id. The new code makes the initial attempt plus retries after 10000, 20000 and 40000 ms. On the fourth failure failedLoads is 3, which is not less than MAX_LOAD_RETRIES, so scheduleRetry logs in debug builds, returns false, and the manager goes quiet until loadRewardedAd is called again. That is the old behaviour, just reached later. rewardReady stays false throughout, and adLoaded keeps its documented rule of never being set back to false here.

Other changes follow from this. The header comment currently states that a failed load is not retried, which becomes false, so I rewrite that sentence to describe the bounded retry. Handler and Looper need imports from android.os, which sits alongside the android.app.Activity import already in use. Callers see no signature change. getInstance, loadRewardedAd, adLoaded, rewardedAd and the nested callback's constructor are untouched in shape. The tests that reset instance and adLoaded should keep working, since nothing new runs at construction.

A test should pin down several things. A simulated failure schedules exactly one retry with a 10000 ms delay. Three consecutive failures schedule retries and the fourth does not, with scheduleRetry returning false. A successful load resets failedLoads to 0. Calling loadRewardedAd while a retry is pending cancels it, so advancing the main looper past the delay triggers no extra load. A finishing activity gets no retry.

@@ -3,12 +3,15 @@
  * creates on the first call. Construction builds one AdRequest and starts the first load.
  * RewardedLoadCallback then stores the loaded ad on the manager, sets AppConfig.rewardReady, may
  * show the first options-menu item, and attaches a RewardedAdCallback that loads again after the
- * ad is dismissed. A failed load only clears rewardReady, so nothing is retried until
+ * ad is dismissed. A failed load clears rewardReady and schedules another load after a growing
+ * delay, up to MAX_LOAD_RETRIES failures in a row; after that nothing is retried until
  * loadRewardedAd is called again.
  */
 package app.analysis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import config.AppConfig;
@@ -36,6 +39,19 @@
      * Built once in the constructor and reused for every load.
      */
     public final AdRequest adRequest;
+    /**
+     * How many failed loads in a row are retried before giving up until loadRewardedAd is called.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Failed loads since the last success or the last call to loadRewardedAd.
+     */
+    public int failedLoads = 0;
+    private Handler retryHandler;
 
     public RewardedAdManager(Activity activity) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -44,12 +60,41 @@
     }
 
     public final void loadRewardedAd(final Activity activity) {
+        // An explicit load starts a fresh round of retries and drops any retry still waiting.
+        failedLoads = 0;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        requestRewardedAd(activity);
+    }
+
+    private void requestRewardedAd(final Activity activity) {
         // The unit id is read from preferences on every load, falling back to a string resource,
         // so a changed preference takes effect on the next load.
         String unitId = MyApp.instance.prefs.getString(activity.getString(R.string.rewarded_id), activity.getString(R.string.AdMob_rewarded_ID));
         if (DEBUG) Logger.d("sBannerID:myRewardedAds:", unitId, "RewardedAdManager");
         RewardedAdLoadCallback callback = new RewardedLoadCallback(this, activity);
         RewardedAd.load(activity, unitId, adRequest, callback);
+    }
+
+    /**
+     * Called after a failed load. Schedules another load after a growing delay unless
+     * MAX_LOAD_RETRIES loads have failed in a row or the activity is finishing; returns false
+     * when no retry is scheduled.
+     */
+    public final boolean scheduleRetry(final Activity activity) {
+        if (failedLoads >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            if (DEBUG) Log.d("RewardedAdManager", "myRewardedAds:no retry after " + failedLoads + " failed loads");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!activity.isFinishing()) requestRewardedAd(activity);
+            }
+        }, delay);
+        if (DEBUG) Log.d("RewardedAdManager", "myRewardedAds:retry " + failedLoads + " in " + delay + "ms");
+        return true;
     }
 
     // Keeps the manager and the activity so the ad can be reloaded once it is dismissed.
@@ -65,12 +110,15 @@
         @Override public final void onAdFailedToLoad(LoadAdError adError) {
             AppConfig.rewardReady = false;
             if (DEBUG) Log.d("RewardedAdManager", "myRewardedAds:loadRewardedAds:onAdFailedToLoad:" + adError.getMessage() + ":" + adError.getResponseInfo() + ":" + adError);
+            manager.scheduleRetry(activity);
         }
 
         @Override public final void onAdLoaded(RewardedAd rewardedAd) {
             if (DEBUG) Log.d("RewardedAdManager", "loadRewardedAds:onAdLoaded");
             adLoaded = true;
             AppConfig.rewardReady = true;
+            // A success ends the run of failures, so later failures get the full retry budget.
+            manager.failedLoads = 0;
             // The bonus item is shown only when the menu exists, the advHistory preference is true
             // and advanced features are not yet enabled; otherwise the reasons are only logged in
             // debug builds.
